On the compatibility screen, a dial only moves when the finger drags more than 70 pixels. A tap does nothing, and a keyboard or a screen reader cannot choose a sign at all, which shuts some people out of the screen.

Each dial should also move one position at a time without a drag. A tap on its left half goes back and a tap on its right half goes forward. An ordinary click goes forward, and assistive tools can go either way. The circle, the texts and the wrap-around should follow, and each dial should be described by its chosen sign. Dragging stays as it is.

The need follows from how the dials take input. As the header comment says, each listener turns finger movement of more than 70 pixels into a 30-degree turn and a wrapped step of firstIndex or secondIndex. Nothing in that description covers a short press, a key or an accessibility action, so the drag is the only way in.

The comment above button.setOnTouchListener explains why a tap is lost altogether: every branch returns true, so the button takes the whole gesture. On Android, a touch listener that returns true keeps the event away from the view's own touch handling, and that handling is where a tap becomes a click. Setting a click listener alone would therefore help the keyboard and the screen reader, but a finger tap would still do nothing.

I could tell taps apart by hand, comparing the lift position with lastX1 and lastY1. Those anchors move whenever a drag steps, though, and isGoRight and isGoLeft are shared by both dials and cleared by a press on either button. A tap test built on them could mistake the end of a drag for a tap when two fingers are in play. A GestureDetector per dial keeps its own state, so the new behaviour does not lean on the shared flags.

Each touch listener passes its event to the detector first and ignores the result, then goes into the same when block as before. The detector only reports a tap if the finger never left the platform's touch slop, which is about 8 dp by default. On ordinary screen densities that is well under 70 pixels, so a gesture that steps by dragging does not also count as a tap. A long hold is not a tap either, which suits someone who rests a finger on the dial before dragging.

Quick tapping needs care. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. The second of two fast taps would then arrive as part of a double tap and never reach onSingleTapUp, so someone tapping quickly through the signs would lose steps. Calling setOnDoubleTapListener(null) turns that off, and every tap counts.

The tapped half of the button decides the direction: left goes back, right goes forward. With twelve positions, a dial that only went forward would need eleven more taps to undo one too many. I prefer this to a long press for going back, because a pause before a drag would then move the dial unexpectedly.

For other kinds of input I attach an ordinary click listener that steps forward. The platform performs a click for Enter on a focused button and for a screen reader's activate gesture, so both work without special key handling. I leave the arrow keys alone: they move focus between views, and capturing them could leave a d-pad user stuck on one dial. Since the positions wrap, Enter by itself still reaches every sign.

A screen reader user should be able to go back as well. An AccessibilityDelegate adds the scroll-forward and scroll-backward actions to the node and handles them by stepping one position. Any other action goes to the superclass, so the standard activate action keeps working and ends up in the click listener. I use the integer action constants, which exist on older API levels than the action objects do, because the minimum SDK still has to be checked.

All these routes end in stepFirstSign or stepSecondSign, which take 1 or -1. The function moves the index through wrapIndex, turns the matching circle by 30 degrees in the same direction, and calls updateSignsText with both indices. The second sign and the comparison text are read through the first sign's entry, so passing both is necessary whichever dial moves.

Take dial 1 at firstIndex 0 with circle1 at rotation 0, and a button 400 pixels wide. A tap at x=300 moves the finger by nothing, so today it cannot reach the 70-pixel threshold: the index stays 0 and the circle stays still. With the detector, 300 is not below 200, so the step is 1, firstIndex becomes 1 and the circle turns to 30 degrees.

A tap at x=100 under the same conditions also does nothing today. With the new handling the step is -1, wrapIndex turns -1 into 11 and the rotation becomes -30. That is the same angle as 330, which is eleven forward turns of 30 degrees, so the circle looks the same whichever way round the user got there. From 11, a forward step gives 12, and wrapIndex turns that into 0.

A screen reader also needs to say what was chosen. updateSignsText is where the sign texts are already filled in, so I set each button's contentDescription there, from the same entries. It then follows a drag as well as a tap and is already right for the starting pair. I use the name as stored rather than in upper case, because some speech engines spell out capitals. This replaces any description the layout probably gives the buttons, and that is intended.

I leave the dragging rules alone. Folding the drag steps into the new functions would be tempting, but it would mix a rework of gesture direction with a feature that does not need one. For the rest of the program, the main activity still creates the fragment through newInstance with the same arguments, and the startup test still waits for the same fragment class.

A test should tap the right and left halves of each dial and check the matching sign text, including back from 0 to 11 and forward from 11 to 0. Two quick taps should move two positions, and performClick should move one forward. A drag past 70 pixels should not gain an extra step when the finger lifts. The two scroll actions should each move one position, and after every step the button's contentDescription should match the sign on display.

@@ -5,16 +5,20 @@
  * the fragment is built. onViewCreated sets up the top bar, the background and the first text,
  * then attaches one touch listener per dial. Each listener turns finger movement of more than 70
  * pixels into a 30-degree turn of its circle and a wrapped step of firstIndex or secondIndex, and
- * then calls updateSignsText.
+ * then calls updateSignsText. A dial can also be moved one position at a time without a drag: by a
+ * tap on its left or right half, by a click (keyboard or screen reader), or by the scroll actions
+ * that it offers to accessibility services.
  */
 package com.zalnovik.brightfuture.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,6 +108,9 @@
         var isGoLeft = false
         val button = requireView().findViewById<ImageButton>(R.id.button1)
 
+        // Recognises taps on dial 1. It keeps its own state and does not use the flags above.
+        val tapDetector1 = attachDialSteps(button) { step -> stepFirstSign(step) }
+
         // Anchor point for dial 1. Each axis is updated only when a step fires on that axis, so
         // distances are measured from the last step, not from the last move event.
         var lastX1 = 0f
@@ -113,6 +120,8 @@
         // and up events.
         button.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                // The detector sees every event first; its result does not affect the drag.
+                tapDetector1.onTouchEvent(event)
                 when (event.action) {
                     // A new gesture clears the direction latch, so its first step can pick a
                     // direction again.
@@ -280,10 +289,13 @@
         // Dial 2 mirrors dial 1 but drives circle2 and secondIndex, with its own anchor in lastX2
         // and lastY2.
         val button2 = requireView().findViewById<ImageButton>(R.id.button2)
+        val tapDetector2 = attachDialSteps(button2) { step -> stepSecondSign(step) }
         var lastX2 = 0f
         var lastY2 = 0f
         button2.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                // As for dial 1, taps are recognised next to the drag handling.
+                tapDetector2.onTouchEvent(event)
                 when (event.action) {
                     // This also clears the direction flags that dial 1 uses.
                     MotionEvent.ACTION_DOWN -> {
@@ -434,6 +446,102 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Gives a dial button every way of moving that is not a drag. onStep receives 1 for a forward
+     * step and -1 for a backward step. The returned detector recognises taps and must be fed each
+     * touch event of the button, because the touch listeners consume the events before the button
+     * could turn them into a click.
+     */
+    private fun attachDialSteps(button: ImageButton, onStep: (Int) -> Unit): GestureDetector {
+        // Reached by the Enter key on a focused dial and by a screen reader's activate gesture.
+        button.setOnClickListener { onStep(1) }
+
+        // Offers both directions to accessibility services. All other actions, the click
+        // included, keep their standard handling.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
+                        onStep(1)
+                        return true
+                    }
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+                        onStep(-1)
+                        return true
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        val tapDetector = GestureDetector(
+            button.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Left half goes back, right half goes forward. Example: on a button 400
+                    // pixels wide, a tap at x=100 steps back and a tap at x=300 steps forward.
+                    if (e.x < button.width / 2f) {
+                        onStep(-1)
+                    } else {
+                        onStep(1)
+                    }
+                    return true
+                }
+            }
+        )
+        // Without this, the second of two quick taps is taken as a double tap and its step is lost.
+        tapDetector.setOnDoubleTapListener(null)
+        return tapDetector
+    }
+
+    /**
+     * Moves dial 1 by one position; step is 1 or -1. The circle turns the same way as the index,
+     * 30 degrees per position.
+     */
+    private fun stepFirstSign(step: Int) {
+        firstIndex = wrapIndex(firstIndex + step)
+        turnCircle(R.id.circle1, step)
+        updateSignsText(firstIndex, secondIndex)
+    }
+
+    /**
+     * Same as stepFirstSign, but for dial 2.
+     */
+    private fun stepSecondSign(step: Int) {
+        secondIndex = wrapIndex(secondIndex + step)
+        turnCircle(R.id.circle2, step)
+        updateSignsText(firstIndex, secondIndex)
+    }
+
+    private fun turnCircle(circleId: Int, step: Int) {
+        val circle = requireView().findViewById<ImageView>(circleId)
+        circle.rotation = circle.rotation + 30f * step
+    }
+
+    /**
+     * Brings an index that is one step outside 0..11 back in: 12 becomes 0 and -1 becomes 11.
+     */
+    private fun wrapIndex(index: Int): Int {
+        return when {
+            index > 11 -> 0
+            index < 0 -> 11
+            else -> index
+        }
     }
 
     /**
@@ -447,6 +555,10 @@
         // The second sign's name comes from the first sign's own nested list. Example: indices (2,
         // 5) show entry 5 of entry 2's list.
         requireView().findViewById<TextView>(R.id.tv_sign_2).text = copatibilityList?.get(indexFirst)!!.signCompatibilitySecondList[indexSecond].signName.toUpperCase()
+        // Each dial is described by its chosen sign, so a screen reader can say it. The names are
+        // not upper-cased here, because some speech engines spell out capitals.
+        requireView().findViewById<ImageButton>(R.id.button1).contentDescription = copatibilityList?.get(indexFirst)!!.signName
+        requireView().findViewById<ImageButton>(R.id.button2).contentDescription = copatibilityList?.get(indexFirst)!!.signCompatibilitySecondList[indexSecond].signName
         // The compatibility text is stored on the nested entry for the pair and is shown as
         // stored, without upper-casing.
         requireView().findViewById<TextView>(R.id.tv_signs_compare).text = copatibilityList?.get(indexFirst)!!.signCompatibilitySecondList[indexSecond].compatibilitySigns
